The IconDescriptor tests check each conversion mostly with one fixed combination of names. The CompositeData round trip only covers a small name with no large name. createXML is only checked with both names or with none. An element built by createXML is never read back through the element constructor. Nothing checks an empty icon element, or that small-icon text is trimmed the way large-icon text is. I want tests that run every combination of set and unset names through the DOM form and the CompositeData form and back, and that cover these reading cases. A regression in any one combination should then fail a test.

The test class checks five things: reading from an icon element, building a DOM element with createXML, writing XML text, toString, and the CompositeData conversion. Each check uses only a handful of inputs. The file header says every test starts from known input. That holds, but the known input rarely covers the two unset-name cases, and those are where a descriptor's conversions usually differ.

In the CompositeData test, the only descriptor sent through toCompositeData and back through from is icon("a.gif", null). That shows an unset large name comes back null. It says nothing about an unset small name, or about both names set at once, where a swapped key in the composite type would show up. It also says nothing about a descriptor with no names, which puts two nulls into the composite data. A mapping that handled the large key correctly and read the small key from the wrong item would pass today.

The createXML test builds one element with both names and one with none. It asserts the node name, the two texts, and zero children for the empty case. An element with a single name is never built. So a createXML that always emitted both children once any name was set would pass, as long as the empty case stayed empty. The test name says createXML adds a child for each name set, and a single-name case is the direct way to hold it to that.

The element constructor and createXML are also never checked against each other. The constructor test parses hand-written XML, and the createXML test inspects the result by tag name. Nothing feeds createXML output back into the constructor. These two methods are the DOM form in both directions, so a test should tie them together for every combination of names.

On the reading side, the first test shows that large-icon text is trimmed, that only direct children count, and that the last of two large-icon children wins. For small-icon it only shows that a nested copy is ignored. A small-icon read without trimming would still pass. An icon element with no children at all is not tried either, although that is the smallest valid input.

I want two small helpers next to parse and icon. throughDom creates a fresh document with parse("<root/>"), calls createXML, casts the result to Element as the existing test does, and passes it to the IconDescriptor(Element) constructor. throughComposite asks IconDescriptor.toCompositeType() for the type, converts with toCompositeData, and rebuilds with from. Holding the type in a local variable needs the CompositeType import. The existing test calls toCompositeType and toCompositeData in a method that declares no exceptions, so throughComposite needs no throws clause. throughDom uses parse and the constructor, so it declares throws Exception like the other DOM tests.

I considered looping over a table of name pairs instead. But the file writes every case out as plain assertions with a short comment on why, and spelled-out cases name the failing combination in the assertion that fails. So I write each combination out.

The new reading test parses <icon/> and expects both names null. That matches the first test, where an absent small-icon already gives null. It then parses an icon whose small-icon text is wrapped in a newline, a tab and spaces, and expects "small.gif" with a null large name. Today no assertion pins that trimming. If the constructor trims small names the way it trims large ones, which is probably the case given the shared pattern, the test passes. If not, it exposes an inconsistency that should be fixed in IconDescriptor.

In the createXML test I add icon("a.gif", null) and icon(null, "b.gif"). For each I expect exactly one child node, the right text under the right tag, and zero elements with the other tag. The exact count of one is justified by the existing assertion that an empty descriptor gets zero children. That shows createXML adds no padding nodes, so a single name should give a single child. A new test then sends all four combinations through throughDom. Both names must survive, a lone small name must come back with a null large name, a lone large name must come back with a null small name, and an empty descriptor must come back empty. The last case follows from the two facts already tested: createXML adds no children for no names, and the constructor leaves names null when their children are absent.

The CompositeData test keeps its current assertions, including the check that the type survives and that from(null) gives null. Using throughComposite, it then adds the lone large name, both names, and no names. For icon(null, "b.gif") today there is no assertion at all. With the new lines it must come back with getSmallIconName() null and getLargeIconName() "b.gif". For icon("a.gif", "b.gif") it must come back with "a.gif" and "b.gif" in their own places, which is what catches swapped keys. The no-names case puts nulls under both keys. The existing test already puts a null under the large key without trouble, so a null small value should be accepted the same way, and from should turn both back into nulls.

I leave writeXML alone. Its output with unset names is not pinned anywhere in these lines, and I do not want to guess whether it writes empty elements or skips them. toString already has all four combinations covered. The header comment gets one more sentence about the two helpers, so it still describes how the tests start from known input. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks how IconDescriptor moves between forms. It reads from an icon element and builds a DOM
  * element. It writes indented, escaped XML text, formats toString, and converts to and from open
  * MBean CompositeData. parse turns a string into a DOM Document, and icon builds a descriptor with
- * both names set, so every test starts from known input.
+ * both names set, so every test starts from known input. throughDom and throughComposite send a
+ * descriptor through the DOM or CompositeData form and back, so every combination of set and
+ * unset names can be checked in both forms.
  */
 package com.dorbevel.server.deployment;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,17 @@
         return icon;
     }
 
+    private static IconDescriptor throughDom(IconDescriptor icon) throws Exception
+    {
+        return new IconDescriptor((Element) icon.createXML(parse("<root/>")));
+    }
+
+    private static IconDescriptor throughComposite(IconDescriptor icon)
+    {
+        CompositeType type = IconDescriptor.toCompositeType();
+        return IconDescriptor.from(icon.toCompositeData(type));
+    }
+
     @Test
     public void readsDirectChildrenOfTheIconElement() throws Exception
     {
@@ -50,6 +64,21 @@
     }
 
     @Test
+    public void readsAnEmptyIconElementAndTrimsTheSmallName() throws Exception
+    {
+        // An icon element without children leaves both names unset, and small-icon text is
+        // trimmed just as large-icon text is.
+        IconDescriptor empty = new IconDescriptor(parse("<icon/>").getDocumentElement());
+        assertNull(empty.getSmallIconName());
+        assertNull(empty.getLargeIconName());
+
+        IconDescriptor small = new IconDescriptor(parse(
+            "<icon><small-icon>\n\t small.gif  </small-icon></icon>").getDocumentElement());
+        assertEquals("small.gif", small.getSmallIconName());
+        assertNull(small.getLargeIconName());
+    }
+
+    @Test
     public void createXmlAddsAChildForEachNameSet() throws Exception
     {
         Document document = parse("<root/>");
@@ -58,10 +87,39 @@
         assertEquals("a.gif", both.getElementsByTagName("small-icon").item(0).getTextContent());
         assertEquals("b.gif", both.getElementsByTagName("large-icon").item(0).getTextContent());
 
+        // A single name set gives only its own child.
+        Element small = (Element) icon("a.gif", null).createXML(document);
+        assertEquals(1, small.getChildNodes().getLength());
+        assertEquals("a.gif", small.getElementsByTagName("small-icon").item(0).getTextContent());
+        assertEquals(0, small.getElementsByTagName("large-icon").getLength());
+        Element large = (Element) icon(null, "b.gif").createXML(document);
+        assertEquals(1, large.getChildNodes().getLength());
+        assertEquals("b.gif", large.getElementsByTagName("large-icon").item(0).getTextContent());
+        assertEquals(0, large.getElementsByTagName("small-icon").getLength());
+
         // With no names set, createXML adds no child at all, not even empty small-icon or
         // large-icon elements.
         Element none = (Element) new IconDescriptor().createXML(document);
         assertEquals(0, none.getChildNodes().getLength());
+    }
+
+    @Test
+    public void createXmlReadsBackThroughTheElementConstructor() throws Exception
+    {
+        // Every combination of set and unset names survives createXML and the element
+        // constructor unchanged.
+        IconDescriptor both = throughDom(icon("a.gif", "b.gif"));
+        assertEquals("a.gif", both.getSmallIconName());
+        assertEquals("b.gif", both.getLargeIconName());
+        IconDescriptor small = throughDom(icon("a.gif", null));
+        assertEquals("a.gif", small.getSmallIconName());
+        assertNull(small.getLargeIconName());
+        IconDescriptor large = throughDom(icon(null, "b.gif"));
+        assertNull(large.getSmallIconName());
+        assertEquals("b.gif", large.getLargeIconName());
+        IconDescriptor none = throughDom(new IconDescriptor());
+        assertNull(none.getSmallIconName());
+        assertNull(none.getLargeIconName());
     }
 
     @Test
@@ -105,5 +163,17 @@
         assertEquals("a.gif", back.getSmallIconName());
         assertNull(back.getLargeIconName());
         assertNull(IconDescriptor.from(null));
+
+        // The other combinations survive the trip as well: a lone large name, both names, each
+        // in its own place, and no names at all.
+        IconDescriptor large = throughComposite(icon(null, "b.gif"));
+        assertNull(large.getSmallIconName());
+        assertEquals("b.gif", large.getLargeIconName());
+        IconDescriptor both = throughComposite(icon("a.gif", "b.gif"));
+        assertEquals("a.gif", both.getSmallIconName());
+        assertEquals("b.gif", both.getLargeIconName());
+        IconDescriptor none = throughComposite(new IconDescriptor());
+        assertNull(none.getSmallIconName());
+        assertNull(none.getLargeIconName());
     }
 }
